A failed QR payment does not always tell the customer why it failed. When the acknowledgement has an error description but no error code, the receipt drops the description and its error text is empty. When it has a code but no description, the text ends in a stray line break or the word "null". The failure receipt should show whichever of the two is present, and stay as it is when both or neither are. The receipt building in setupData should also be untangled, with success and failure assembled separately and the pointless loop gone. Success receipts must not change.

setupData does too much in one stretch. After it has obtained the acknowledgement, it enters a loop whose bound is a local fixed at 1, fills a list of key/value contents, tests the status code, and then constructs a ReceiptsAckBean inline in each of two branches. The failure branch also composes its error text in the middle of all that. The text is the part that goes wrong, and it is the part hardest to see among the constructor arguments.

The cause is one condition. The error text is built only if getErrorCode is non-empty, and once that holds, the description is appended without being looked at. So the code decides on behalf of both values. A description without a code is thrown away, although it is the more useful half for a customer, and a code without a description is joined to something that isn't there.

Take an acknowledgement with a failing status, an empty error code and the description "Timeout". Under the present condition the else side runs and the text is "", so the receipt says the payment failed and its error text gives no reason. With the two values judged separately, the same input gives "Timeout". I leave out the error-code label in that case, because a label with no code behind it would only look broken.

Now take the code "E12" with a null description. Java string concatenation turns the null into a word, so the present result is the error-code label followed by "E12<br>null". With an empty description instead of a null one it is the label followed by "E12<br>", a break with nothing after it. Both should come out as the label followed by "E12". Whether the server really omits the description for some codes is something I would still check, but nothing here rules it out.

The two cases that work today have to stay put. "E12" with "Timeout" must still give the label, then "E12<br>Timeout", with the same separator and in the same order. When both values are missing the text must still be the empty string and not null, since that is what the longer ReceiptsAckBean constructor receives now and I don't want to find out how the receipt view treats a null there.

I considered falling back to the status description when there is neither a code nor an error description. That value is already passed to the same constructor as its own argument, so it would probably appear twice on the screen. An invented generic sentence would need a new string resource and a wording decision that nobody has asked for. An empty error text is honest when the acknowledgement offers no reason, so I keep it.

The smallest fix would be a further condition nested inside the existing failure branch. I don't like that, because the branch already mixes a title, a text, a date and a nine-argument constructor call, and four combinations of two values need room to be read. Giving the error text its own method lets me write the rule as two short decisions: without a code, return the description or an empty string; with a code, return the label and code, and append the break and description only if there is a description.

Once that text has a home, the rest of the block falls apart naturally. One method builds the success receipt with the keep-receipt tip, and another builds the failure receipt with empty tips, the error text and Color.RED. I don't fold them into a single builder with optional arguments, because the two use different constructors today, and I would rather keep each call exactly as it is than assume that one constructor delegates to the other.

The loop can go without any loss. Its counter is never used in the body and its bound is 1, so it always adds one bean. A plain add to receiptsAckBeen says the same thing. The list itself stays, and stays final, because the anonymous ReceiptsShareBaseFragment created right after it is meant to be supplied with the receipt list, and it expects a list even for a single receipt.

The key/value rows are made before the status check at present and shared by both outcomes. I keep that order, so an acknowledgement with a malformed result map fails at the same point as before, whatever its status. makeContents currently fills a list handed to it by its only caller in setupData. It reads better if it returns the list it makes, and since it is private I can change its shape freely. Its comment speaks of adding rows, so that wording has to follow. An empty map then gives an empty list, which is what the caller ends up with today.

The status rule itself doesn't move. "S" and "s" both mean success through equalsIgnoreCase, and everything else, an empty code included, is a failure. I am not widening it to other codes or changing how an absent status code behaves. That is a separate question from why a failed payment is left unexplained, and mixing the two would make the result harder to review.

Nothing outside this activity should need to follow. QRPaymentConfirmActivity opens the screen by setting the class on an intent, and the class name stays the same. The acknowledgement is still read from the intent or the saved bundle under KEY_DATA_QRPAY_RECEIPT just before the receipt is built. The new methods read the same field, so a recreated screen goes through the same rules and arrives at the same receipt as the first one, improved error text included. The opening comment of the file describes the conversion into a receipt bean, so it deserves a mention of the separate builders.

One small typing point: getErrorDesc is only concatenated at present, whereas I hold it in a String so that I can test it with TextUtils.isEmpty. It is almost certainly a String, like the error code beside it, but the compiler will settle that at once. I use TextUtils.isEmpty for both values because the code check already relies on it, and it treats null and the empty string alike. A value made only of spaces still counts as present, as it does for the code today.

A test should pin down the four combinations for a failing status: code and description, code only, description only, and neither. The code-only case is worth running with both null and "" as the description, since the two go wrong differently now. I would add one success acknowledgement with a lower-case "s" and some leftover error fields, checking that it still gets the success title and the tip and no error text. In each case the list should hold exactly one receipt, with its rows in the order of the result map.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome screen for a QR payment acknowledgement. setupData reads the acknowledgement
  * from the launching intent on a fresh start, or from the saved bundle after recreation. It turns
- * the acknowledgement into a receipt bean and hands that to an anonymous ReceiptsShareBaseFragment
+ * the acknowledgement into a receipt bean, with separate builders for a successful and a failed
+ * payment, and hands that to an anonymous ReceiptsShareBaseFragment
  * helper, which owns the layout and button behaviour. onSaveInstanceState stores the same object
  * under the same key, so recreation rebuilds the identical receipt. setupData must run before
  * setupLayout, because setupLayout delegates to the helper that setupData creates.
@@ -71,52 +72,13 @@
                     savedInstanceState.getSerializable(KEY_DATA_QRPAY_RECEIPT);
         }
         final List<ReceiptsAckBean> receiptsAckBeen = new ArrayList<>();
-        // With s fixed at 1, the loop adds exactly one receipt to the list.
-        int s = 1;
-        for (int i = 0; i < s; i++) {
-            ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> contents = new ArrayList<>();
-            // The key/value rows are built before the status check, so both branches share the
-            // same contents list.
-            makeContents(contents);
-            // Only status code "S", in any letter case, produces the success receipt; every other
-            // code, including an empty one, takes the failure branch.
-            if(SqrPayAcknowledgement.getStatusCd().equalsIgnoreCase("S")){
-                String title=getString(R.string.mb2_qr_lbl_paymentSuccess);
-                String tips=getString(R.string.mb2_qr_keep_receipt);
-                String as_of_date=SqrPayAcknowledgement.getObHeader().getAsOfDate();
-                receiptsAckBeen.add(new ReceiptsAckBean(title,
-                        as_of_date,
-                        SqrPayAcknowledgement.getStatusDesc(),
-                        SqrPayAcknowledgement.getTransaction().getRefNo(),
-                        SqrPayAcknowledgement.getStatusCd(),
-                        contents,
-                        tips));
-            }else{
-                String title=getString(R.string.mb2_qr_lbl_paymentFail);
-                String errorText;
-                // Error text is built only for a non-empty error code. For example, code "E12"
-                // with description "Timeout" gives the error-code label, then "E12<br>Timeout";
-                // otherwise the text is empty.
-                if(!TextUtils.isEmpty(SqrPayAcknowledgement.getTransaction().getErrorCode()))
-                 errorText = getString(R.string.mb2_pymt_lbl_errorCode)+
-                        SqrPayAcknowledgement.getTransaction().getErrorCode()+"<br>"+
-                         SqrPayAcknowledgement.getTransaction().getErrorDesc();
-                else
-                    errorText="";
-                String as_of_date=SqrPayAcknowledgement.getObHeader().getAsOfDate();
-                // The failure receipt uses the longer constructor: empty tips, the error text, and
-                // Color.RED.
-                receiptsAckBeen.add(new ReceiptsAckBean(title,as_of_date,
-                        SqrPayAcknowledgement.getStatusDesc(),
-                        SqrPayAcknowledgement.getTransaction().getRefNo(),
-                        SqrPayAcknowledgement.getStatusCd(),
-                        contents,
-                        "",
-                        errorText,
-                        Color.RED));
-            }
-
-        }
+        // The key/value rows are the same for both outcomes.
+        ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> contents = makeContents();
+        // Only status code "S", in any letter case, produces the success receipt; every other
+        // code, including an empty one, produces the failure receipt.
+        receiptsAckBeen.add(SqrPayAcknowledgement.getStatusCd().equalsIgnoreCase("S")
+                ? makeSuccessReceipt(contents)
+                : makeFailureReceipt(contents));
         // An anonymous subclass, created directly with new, supplies this activity, the receipt
         // list and the click handling; this activity then drives it through setupData and
         // setupLayout.
@@ -167,19 +129,60 @@
         receiptsActivityUiHelper.setupLayout();
     }
 
+    private ReceiptsAckBean makeSuccessReceipt(ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> contents) {
+        return new ReceiptsAckBean(getString(R.string.mb2_qr_lbl_paymentSuccess),
+                SqrPayAcknowledgement.getObHeader().getAsOfDate(),
+                SqrPayAcknowledgement.getStatusDesc(),
+                SqrPayAcknowledgement.getTransaction().getRefNo(),
+                SqrPayAcknowledgement.getStatusCd(),
+                contents,
+                getString(R.string.mb2_qr_keep_receipt));
+    }
+
     /**
-     * Adds one content bean per entry of the parsed result map, each holding a single key/value
-     * row, in list order; an empty map adds no rows.
+     * Uses the longer constructor: empty tips, the error text, and Color.RED.
      */
-    private void makeContents(ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> ReceiptsAckContentBeanss) {
+    private ReceiptsAckBean makeFailureReceipt(ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> contents) {
+        return new ReceiptsAckBean(getString(R.string.mb2_qr_lbl_paymentFail),
+                SqrPayAcknowledgement.getObHeader().getAsOfDate(),
+                SqrPayAcknowledgement.getStatusDesc(),
+                SqrPayAcknowledgement.getTransaction().getRefNo(),
+                SqrPayAcknowledgement.getStatusCd(),
+                contents,
+                "",
+                makeErrorText(),
+                Color.RED);
+    }
+
+    /**
+     * Uses whichever of error code and description is present. Code "E12" with description
+     * "Timeout" gives the error-code label, then "E12<br>Timeout"; the code alone gives the label
+     * and "E12", the description alone gives "Timeout", and neither gives an empty text.
+     */
+    private String makeErrorText() {
+        String errorCode = SqrPayAcknowledgement.getTransaction().getErrorCode();
+        String errorDesc = SqrPayAcknowledgement.getTransaction().getErrorDesc();
+        if (TextUtils.isEmpty(errorCode)) {
+            return TextUtils.isEmpty(errorDesc) ? "" : errorDesc;
+        }
+        String errorText = getString(R.string.mb2_pymt_lbl_errorCode) + errorCode;
+        return TextUtils.isEmpty(errorDesc) ? errorText : errorText + "<br>" + errorDesc;
+    }
+
+    /**
+     * Returns one content bean per entry of the parsed result map, each holding a single key/value
+     * row, in list order; an empty map gives an empty list.
+     */
+    private ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> makeContents() {
+        ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> contents = new ArrayList<>();
 
         for (int i=0; i < SqrPayAcknowledgement.getTransaction().getResultParseXml().getMapPojo().size(); i++) {
             ReceiptsAckBean.ReceiptsAckContentBean contentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
 
             contentBean.addNormalContent(SqrPayAcknowledgement.getTransaction().getResultParseXml().getMapPojo().get(i).getKey(),
                     SqrPayAcknowledgement.getTransaction().getResultParseXml().getMapPojo().get(i).getValue());
-            ReceiptsAckContentBeanss.add(contentBean);
-
+            contents.add(contentBean);
         }
+        return contents;
     }
 }
